In ContentResolutionPolicy, the way a candidate's media kind affects the decision is harder to follow than it should be. The kind is looked up again at each check. Under PREFER_INDIVIDUAL_TRACKS, a conditional nested inside a branch gives the same "search for an individual alternative" answer in two places. Make these rules read as one flat, ordered set, so that a later change to them is less error-prone. Every combination must keep the decision it gets today.

decide starts with two separate if blocks that each compare classification.kind with one value and return. SPOKEN_AUDIO gives SKIP_NON_MUSIC and INDIVIDUAL_TRACK gives ACCEPT_SINGLE_TRACK. Every other kind falls through to the when over preference. The kind is then read again inside the ASK_USER case of PREFER_INDIVIDUAL_TRACKS, and once more as the subject of the PREFER_CONTINUOUS_COLLECTIONS branch.

The awkward part is PREFER_INDIVIDUAL_TRACKS. It branches on collectionHandling, but its ASK_USER case also depends on the kind, so an if/else sits inside that case. As a result SEARCH_INDIVIDUAL_ALTERNATIVE is written twice, once for KEEP_AS_ONE and once in the inner else. The actual rule is simpler: split when chapters are reliable, ask when the kind is UNKNOWN and the handling is ASK_USER, and otherwise search for an alternative. If someone later changes what the search case returns, they have to notice both copies.

I will read the kind once into a local value and turn the two leading checks into one when over it. Its else does nothing, so control passes on to the preference. For PREFER_INDIVIDUAL_TRACKS I will use a when without a subject, because the middle rule needs two properties at once. The search result then appears only in the final else. The continuous-collections branch uses the same local value as its subject. The ALLOW_COLLECTIONS branch selects on collectionHandling, so it has no kind lookup to replace and I leave it alone.

An alternative is to keep collectionHandling as the subject and only tidy the inner if, but then KEEP_AS_ONE and the non-UNKNOWN case still need separate copies of the same answer. The flat form has a cost: the compiler no longer insists that this branch names every CollectionHandling value. A value added later would silently mean "search for an alternative" here. I accept that, because searching is already the answer for everything except the two special cases, but whoever extends the enum should check this branch.

Two inputs show that the results hold. With PREFER_INDIVIDUAL_TRACKS, a FULL_ALBUM whose handling is ASK_USER reaches the inner else today and gives SEARCH_INDIVIDUAL_ALTERNATIVE. In the new form it fails both conditions and gets the same value from the final else. An UNKNOWN kind with ASK_USER gives ASK_USER in both forms. The order of the conditions does not affect the result, since one handling value cannot match both, and UNKNOWN with SPLIT_WHEN_CHAPTERS_RELIABLE still gives SPLIT_INTO_TRACKS.

The signature of decide does not change, so the call in RemoteCandidateMatcher needs no adjustment. The comment about undetermined kinds stays true and belongs next to the combined condition. Tests should pin PREFER_INDIVIDUAL_TRACKS for all three handling values, each with UNKNOWN and with a collection kind such as FULL_ALBUM. UNKNOWN with KEEP_AS_ONE matters most, because it must search rather than ask. They should also confirm that SPOKEN_AUDIO and INDIVIDUAL_TRACK give their fixed decisions under every preference.

@@ -10,25 +10,25 @@
         preference: PlaylistContentPreference,
         classification: MediaContentClassification,
     ): MediaCandidateDecision {
-        // Spoken audio is skipped under every preference, before the preference is read.
-        if (classification.kind == MediaContentKind.SPOKEN_AUDIO) {
-            return MediaCandidateDecision.SKIP_NON_MUSIC
-        }
-        if (classification.kind == MediaContentKind.INDIVIDUAL_TRACK) {
-            return MediaCandidateDecision.ACCEPT_SINGLE_TRACK
+        val kind = classification.kind
+        when (kind) {
+            // Spoken audio is skipped under every preference, before the preference is read.
+            MediaContentKind.SPOKEN_AUDIO -> return MediaCandidateDecision.SKIP_NON_MUSIC
+            MediaContentKind.INDIVIDUAL_TRACK -> return MediaCandidateDecision.ACCEPT_SINGLE_TRACK
+            // Every other kind is left to the preference below.
+            else -> Unit
         }
 
         return when (preference) {
-            PlaylistContentPreference.PREFER_INDIVIDUAL_TRACKS -> when (classification.collectionHandling) {
-                CollectionHandling.SPLIT_WHEN_CHAPTERS_RELIABLE -> MediaCandidateDecision.SPLIT_INTO_TRACKS
-                CollectionHandling.KEEP_AS_ONE -> MediaCandidateDecision.SEARCH_INDIVIDUAL_ALTERNATIVE
+            PlaylistContentPreference.PREFER_INDIVIDUAL_TRACKS -> when {
+                classification.collectionHandling == CollectionHandling.SPLIT_WHEN_CHAPTERS_RELIABLE ->
+                    MediaCandidateDecision.SPLIT_INTO_TRACKS
                 // Only an undetermined kind asks the user here; for example, a FULL_ALBUM with
                 // ASK_USER handling searches for an individual alternative instead.
-                CollectionHandling.ASK_USER -> if (classification.kind == MediaContentKind.UNKNOWN) {
+                kind == MediaContentKind.UNKNOWN &&
+                    classification.collectionHandling == CollectionHandling.ASK_USER ->
                     MediaCandidateDecision.ASK_USER
-                } else {
-                    MediaCandidateDecision.SEARCH_INDIVIDUAL_ALTERNATIVE
-                }
+                else -> MediaCandidateDecision.SEARCH_INDIVIDUAL_ALTERNATIVE
             }
             PlaylistContentPreference.ALLOW_COLLECTIONS -> when (classification.collectionHandling) {
                 // Even reliable chapters lead to asking rather than splitting when collections are
@@ -38,7 +38,7 @@
                 CollectionHandling.ASK_USER -> MediaCandidateDecision.ASK_USER
             }
             // This branch goes by kind alone and ignores collectionHandling.
-            PlaylistContentPreference.PREFER_CONTINUOUS_COLLECTIONS -> when (classification.kind) {
+            PlaylistContentPreference.PREFER_CONTINUOUS_COLLECTIONS -> when (kind) {
                 MediaContentKind.COLLECTION,
                 MediaContentKind.CONTINUOUS_MIX,
                 MediaContentKind.FULL_ALBUM,
